The help menu keeps each topic's label and its web link in two separate places: a list of labels in onCreateView and a switch over positions in openPageByPosition. They are matched only by position. If a topic is reordered, or added to one place but not the other, a label quietly opens another topic's page or falls back to the home page. Nothing warns about it. Each topic's label and link should be defined together, once, so the list and the page it opens cannot drift apart. What users see and the pages they open today must stay exactly the same.

Today the fragment builds its menu from a hand-written array of four strings: documentation, FAQ, changelog and API, in that order. A separate switch in openPageByPosition turns the clicked position back into a link and a title. Case 0 is documentation, 1 is FAQ, 2 is changelog and 3 is API. Any other position falls to a default that opens the home link with the home title. The header comment and the comment above the array both say the order matters. That is the weakness: the correctness of every click depends on two lists written apart staying in step. Only comments hold them together.

Two concrete inputs show what the code does now. A click on position 2 shows the changelog label and lands in case 2. That case reads help_link_changelog and help_title_changelog, so the user gets the changelog page. That is right today, but only because the array and the switch happen to agree.

Now suppose someone adds a fifth label to the array and forgets the switch. The array then has five entries, and the bounds check in the click listener is position > menuArray.length - 1. Position 4 passes it, because 4 > 4 is false. openPageByPosition(4) then hits the default branch and opens the home page titled with the home title. The new topic's link is never reached. Swapping two labels in the array without touching the cases would be worse: each label would open the other's page and look perfectly normal. Nothing fails at build time or at run time, which is why I treat this as a defect and not just untidiness.

The cause is that one fact is recorded twice: topic N has this label and this link. The fix is to record it once. I want a single ordered table of topics, each holding the string resource id of its title and the id of its link. The menu labels and the click handling should both read from that table. Then a label and its link cannot belong to different topics, because they sit in the same entry.

The code itself suggests a few other ways, and I rule them out. A second parallel array of link ids beside the titles repeats the same hazard in a new form. Keeping the switch and adding a check that the array length matches the case count catches only a missing entry, not a swapped one. Moving the labels and links into string-array resources would need resource files outside this class. It would also keep two arrays matched by index. An enum would work, but a small private static holder with two int fields does the job with less ceremony and keeps the table private to this fragment. Nothing outside the fragment needs to name a topic.

So the fragment gets a private static final array of topics, in the current order: documentation, FAQ, changelog, API. Each entry pairs help_title_X with help_link_X. The home fallback becomes a separate topic built from help_title_home and help_link_home. It lives outside the array so it never shows up as a list row. The holder stores resource ids, not strings. The strings are still resolved with getString when the view is built and when a row is clicked, as they are now, so the current locale and configuration apply just as before.

In onCreateView the literal array becomes a loop. It fills a String array of TOPICS.length with getString of each entry's title id, in table order. The adapter, the row layout and the R.id.label target do not change. The labels appear in the same order with the same text. The comment that spelled out index 0 to 3 by name no longer holds, so it gives way to one saying the labels follow the table's order.

The click listener keeps its bounds check against menuArray.length. menuArray now has exactly one entry per topic, so the check still lets through only positions that have a topic. Its comment, though, speaks of "four entries" and "positions 0 to 3". That is true right now but would turn false the moment a topic is added, so I reword it in terms of the table. The check itself stays. It is harmless and keeps the early return that exists today.

openPageByPosition loses its switch. It takes TOPICS[position] when the position is between 0 and TOPICS.length - 1, and otherwise falls back to the home topic. The old default covered every position outside 0 to 3, negative ones included. The new range test covers the same set, so a negative position still opens home, and so does anything past the end. After that the link and title come from getString on the chosen topic's ids. The lines that build the Intent with "webLink" and "webTitle" stay as they are, so WebActivity receives the same keys and values.

Running the two examples again under the new lines: position 2 picks TOPICS[2], the changelog entry, and sends help_link_changelog with help_title_changelog. That is the same as before. In the hypothetical where a fifth topic is added, the maintainer now writes one new entry. The list grows to five rows, and position 4 resolves to that entry's own link and title instead of the home page. Swapping two topics moves their labels and links together.

Callers are unaffected. HelpActivity only calls HelpFragment.newInstance() and implements OnHelpFragmentInteractionListener. newInstance, the listener interface, onAttach, onDetach and onButtonPressed do not change. The new holder class and the table are private, so no public name changes. The header comment, which says the label array and the switch must keep the same order, becomes false, so I rewrite it to say that each topic holds its label and link together.

There is one more edge to check. The table is static and holds plain int resource ids, read once when the class initialises. If this code is built as a library module, its R fields are probably not compile-time constants. That only matters for switch cases and annotations, not for field initialisers, so a static array of ids is fine either way. The table holds no Context and no strings, so a static field keeps nothing alive across hosts.

A test should pin down the mapping, not the mechanism. It should check that the adapter shows the documentation, FAQ, changelog and API titles in that order, and that a click on each of positions 0 to 3 starts WebActivity with the matching help_link and help_title strings as "webLink" and "webTitle". A direct call with an out-of-range position, such as 4 or -1, should yield the home link and home title. That way the behaviour is shown to match the old switch case for case.

@@ -1,9 +1,10 @@
 /*
- * A menu of four help topics, each of which opens its web page in WebActivity. onCreateView builds
- * the list labels and wires clicks to openPageByPosition, which maps the clicked position to a
- * link and title string and starts the activity with both as extras. The label array and the
- * switch must keep the same order, or a label would open another topic's page. The host must
- * implement OnHelpFragmentInteractionListener or attaching throws.
+ * A menu of four help topics, each of which opens its web page in WebActivity. Every topic is one
+ * entry in TOPICS that holds both its label and its link, so onCreateView builds the list labels
+ * from that table and openPageByPosition looks the clicked position up in the same table before
+ * starting the activity with the link and title as extras. A label therefore cannot drift apart
+ * from the page it opens. The host must implement OnHelpFragmentInteractionListener or attaching
+ * throws.
  */
 package com.zalvario.wama.view.help;
 
@@ -26,6 +27,18 @@
 
     private OnHelpFragmentInteractionListener mListener;
 
+    // The menu shows these topics in this order; each label opens the link stored beside it.
+    // Adding, removing or reordering a topic is done here only.
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.string.help_title_documentation, R.string.help_link_documentation),
+            new HelpTopic(R.string.help_title_faq, R.string.help_link_faq),
+            new HelpTopic(R.string.help_title_changelog, R.string.help_link_changelog),
+            new HelpTopic(R.string.help_title_api, R.string.help_link_api)};
+
+    // Opened for any position that has no entry in TOPICS; it is never shown as a list row.
+    private static final HelpTopic HOME_TOPIC =
+            new HelpTopic(R.string.help_title_home, R.string.help_link_home);
+
     /**
      * The empty arguments bundle means getArguments() returns a bundle rather than null for
      * instances made here.
@@ -47,13 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        // Order matters: index 0 is documentation, 1 FAQ, 2 changelog and 3 API, matching the
-        // cases in openPageByPosition.
-        String[] menuArray = {
-                getString(R.string.help_title_documentation),
-                getString(R.string.help_title_faq),
-                getString(R.string.help_title_changelog),
-                getString(R.string.help_title_api)};
+        // One label per entry of TOPICS, in the same order, so the row at position i opens
+        // TOPICS[i] in openPageByPosition.
+        String[] menuArray = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            menuArray[i] = getString(TOPICS[i].titleRes);
+        }
 
         // Each row uses the text_list_view layout, with the label shown in its view with id
         // R.id.label.
@@ -65,8 +77,8 @@
         helpList.setAdapter(adapter);
 
         helpList.setOnItemClickListener((parent, v, position, id) -> {
-            // With four entries, any position of 4 or more returns early, so only positions 0 to 3
-            // reach openPageByPosition.
+            // menuArray has one entry per topic, so any position past the last topic returns
+            // early and only positions that have a topic reach openPageByPosition.
             if (position > menuArray.length - 1) {
                 return;
             }
@@ -77,31 +89,16 @@
     }
 
     private void openPageByPosition(int position) {
-        String url;
-        String title;
-        switch (position) {
-            case 0:
-                url = getString(R.string.help_link_documentation);
-                title = getString(R.string.help_title_documentation);
-                break;
-            case 1:
-                url = getString(R.string.help_link_faq);
-                title = getString(R.string.help_title_faq);
-                break;
-            case 2:
-                url = getString(R.string.help_link_changelog);
-                title = getString(R.string.help_title_changelog);
-                break;
-            case 3:
-                url = getString(R.string.help_link_api);
-                title = getString(R.string.help_title_api);
-                break;
-            // Any position other than 0 to 3 falls back to the home link and title; list clicks
-            // never reach this case because of the bounds check.
-            default:
-                url = getString(R.string.help_link_home);
-                title = getString(R.string.help_title_home);
+        HelpTopic topic;
+        if (position >= 0 && position < TOPICS.length) {
+            topic = TOPICS[position];
+        } else {
+            // Any position without a topic falls back to the home link and title; list clicks
+            // never reach this branch because of the bounds check.
+            topic = HOME_TOPIC;
         }
+        String url = getString(topic.linkRes);
+        String title = getString(topic.titleRes);
         // The link and title travel as the "webLink" and "webTitle" extras, so WebActivity must
         // read those exact keys.
         Intent intent = new Intent(getContext(), WebActivity.class);
@@ -141,4 +138,21 @@
 
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * One entry of the help menu: the string resource shown as its label and the string resource
+     * holding the page that label opens. Keeping both together means a label can never be paired
+     * with another topic's link.
+     */
+    private static final class HelpTopic {
+
+        final int titleRes;
+
+        final int linkRes;
+
+        HelpTopic(int titleRes, int linkRes) {
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+        }
+    }
 }
